When a buyer is put on the black list and taken off again quickly, a late reply to the first change can overwrite the second on the chat settings screen. The screen should end up on the latest change the gateway accepted, so users can trust what it shows.

sendBlack fires each change asynchronously, and its listener tells the view about every reply with code 200 while a view is set. Nothing ties a reply to the position of its request. onUserBlack carries only a boolean, so the view cannot tell a late answer from a fresh one. Two quick changes whose replies cross therefore leave the screen on the older value.

I give each change a number when it is sent and remember the highest number accepted so far. A reply with a lower number is dropped. The simpler rule, listening only to the newest request, is worse: if an add succeeds and the following delete fails, the add is the true state, yet it would go unreported, since failures are silent here. Counting accepted changes rather than sent ones keeps that case right.

Take an add followed by a delete, both answered with 200, the delete first. Today the view gets onUserBlack(false) and then onUserBlack(true). With the numbers, the delete is 2 and the add is 1, so the view gets false and the late add is ignored. If the replies arrive in sending order, the view still gets true and then false. If the delete comes back with another code, nothing is recorded for it and the add is reported whenever it arrives.

The number is recorded even when no view is set, so a stale reply cannot reach a view attached afterwards; that view is not told of the newer change either, as is already the case for replies without a view. The counters are plain ints, like the plain view field, which assumes sends and callbacks share a thread; that still has to be checked. I also assume the gateway probably applies changes in sending order. ChatSettingFragment creates the presenter with no arguments, and that stays valid. Tests should pin crossed replies, ordered replies, and a failed second change. The class comment needs the exception added.

@@ -25,7 +25,8 @@
 /**
  * Loads the buyer's profile for the chat settings screen and sends the black list changes, with the
  * API names of the kit's remote API table. The profile answer's "result" is read into
- * {@link ProfileInfo}; a black list change is reported to the view once the gateway accepts it.
+ * {@link ProfileInfo}; a black list change is reported to the view once the gateway accepts it,
+ * unless a later change was accepted before it.
  */
 public class ChatSettingPresenterImpl implements IChatSetting.IChatSettingPresenter {
 
@@ -34,6 +35,13 @@
      * Setting it to null before a reply comes in means the reply is dropped.
      */
     private IChatSetting.IChatSettingView view;
+
+    /**
+     * Black list changes are numbered from 1 in the order they are sent. Replies can arrive in
+     * another order, so the highest number accepted so far is kept as well.
+     */
+    private int lastBlackSent;
+    private int lastBlackAccepted;
 
     @Override
     public void setView(IChatSetting.IChatSettingView view) {
@@ -96,13 +104,20 @@
 
     /**
      * setOn tells the view which change the gateway accepted: true after an add, false after a
-     * delete. A failed call reports nothing.
+     * delete. A failed call reports nothing, and neither does a change whose reply arrives after
+     * a later change was accepted.
      */
     private void sendBlack(Map<String, Object> params, final boolean setOn) {
+        final int order = ++lastBlackSent;
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> resultInfo) {
-                if (200 == resultCode && view != null) {
+                if (200 != resultCode || order < lastBlackAccepted) {
+                    return;
+                }
+                // Recorded even without a view, so that a stale reply never reaches a later one.
+                lastBlackAccepted = order;
+                if (view != null) {
                     view.onUserBlack(setOn);
                 }
             }
